In the profile detail list, the text size of a value can depend on which row its recycled view showed before. An ordinary value that follows a "-" prompt stays at the prompt's 14sp, and one that follows an IMC value inherits whatever size autosizing chose. The upper limit of 64 is also checked in pixels but applied in sp, so on dense screens it can enlarge text instead of limiting it. Each row's value size should depend only on its own item, and the limit should only ever shrink text. Prompts stay at 14sp, and IMC values still autosize.

The value text of a row, tvData, is styled through one private extension, setData. It receives the text, colour, font and line count, and then two parameters that together describe the size: a Boolean called size, which means "autosize uniformly", and a nullable Float called textSize, which is an explicit size in sp. Colour, font and lines are written on every call. The explicit size is written only when textSize is not null, and that gap is the root of the first problem.

The call for an ordinary row with a real value passes size = false and no textSize at all. In that case setData turns autosizing off and leaves the size alone, so the view keeps whatever it had. On a freshly inflated view that is the size from the layout, which is surely the intent. On a recycled view it is the size of the previous row. The comment above setData even states this, although the comment in bind claims that a recycled row is fully restyled.

Two kinds of row leave a foreign size behind. A "-" prompt sets 14sp explicitly. An IMC row with a real value turns on uniform autosizing, and when autosizing is later turned off, TextView keeps the last fitted size rather than going back to the layout's. So the same ordinary value can appear small, large or correct, depending on scroll order and on which holder RecyclerView hands out.

The second problem sits in the limit. The check compares this.textSize with 64F, but the textSize getter returns pixels. The correction then calls setTextSize with COMPLEX_UNIT_SP and 64F. On any screen where one sp is more than one pixel, a size just above 64 pixels is therefore replaced by something larger. A limit that makes text grow is plainly a unit mix-up.

Take a display where one sp equals 2 pixels and suppose the layout gives tvData 20sp, which is 40 pixels. A view first bound to a "-" prompt gets 14sp, or 28 pixels. If it is then bound to an ordinary row with value "170", the present code changes nothing about the size, so "170" is drawn at 28 pixels. With the new code the holder remembers 40 pixels from creation and "170" is drawn at 40, exactly as it would be in a fresh view.

Now take a dense display with enlarged fonts where one sp equals 5 pixels. The 14sp prompt is 70 pixels, which is more than 64, so the present check fires and sets 64sp, or 320 pixels. The short prompt becomes enormous. In the new code both numbers are in pixels: the smaller of 70 and 320 is 70, and the prompt stays at 14sp.

The smallest repair would be to give the ordinary call an explicit textSize too. I don't want that, because it means copying a number from the layout into the adapter, and the two would drift apart as soon as someone restyles the layout. Reading tvData.textSize once, when the holder is constructed, gets the right value from its real owner. At that moment bind has not yet run, so nothing in this adapter can have changed it.

I also considered keeping the Boolean and the nullable Float and only filling in the null case. That would work, but the pair still allows a meaningless combination, autosizing together with an explicit size, and it still lets a caller leave the size out without noticing. There are really three answers to the question of where the size comes from: fit the view, use the layout, or use a fixed sp value. A small private sealed class, ValueSize, says exactly that, and setData takes it as a required parameter. Each of the four calls in bind then has to name its choice, and the when over it covers all three.

For the fixed and layout cases the steps are the same: turn autosizing off, apply the limit and set the size in pixels. That goes into one helper, setExplicitTextSize. The order matters, because setTextSize has no effect while uniform autosizing is active, so I keep the reason next to the code. The conversion from sp goes through TypedValue.applyDimension with the display metrics of itemView, which respects the user's font scale. The limit then becomes a plain minOf of two pixel values, which cannot return more than the size it was given.

What users will notice is limited to value sizes. Ordinary values always have the layout's size, prompts are always 14sp, and sizes that used to jump to 64sp because they passed 64 pixels no longer do. That last point also affects a fresh view whose layout size is above 64 pixels: it now keeps that size as long as it is within 64sp. IMC values still use the same uniform autosizing defaults. Texts, colours, fonts and line counts are passed exactly as before, including the two lines of the IMC prompt.

Nothing changes for the code that creates the adapter. The fragment and the factory both construct it without arguments, and that stays valid. ValueSize, the two size constants and the helpers are all private, so they add nothing to what other files can reach. I do have to correct the comments that describe the old sizing, since a comment promising that the view keeps its earlier size would now be false.

One edge is a layout that itself turns on autosizing for tvData. The size read at construction would then be the layout's declared size rather than a fitted one. Ordinary rows already have autosizing turned off by setData today, so using the declared size is the sensible reading, but it is worth a look at the layout to confirm that this size was chosen on purpose. Another edge is a font scale change while a holder is alive. The screen is probably recreated in that case, which gives new holders and new measurements; if the activity handles that change itself, the stored pixel value would be stale until the holders are rebuilt.

Tests should bind a single holder several times, because one bind on a fresh view cannot expose the leak. One case should bind a "-" row of an ordinary type, then a real value, and compare tvData.textSize with the size of a freshly created holder. A second should put an IMC row with a real value first and let it be laid out, so that autosizing has actually picked a size before the ordinary row arrives. Going the other way, a prompt after an IMC value should measure 14sp in pixels and report autosizing as off.

The limit needs its own case with display metrics where 14sp exceeds 64 pixels, checking that the prompt still measures 14sp. A layout size above 64sp should come out at 64sp, which shows that the limit still works in the direction it was meant to. It is also worth asserting that an IMC value bound after a prompt reports uniform autosizing, so that the helper's switch to no autosizing does not stick to a recycled view.

@@ -3,7 +3,9 @@
  * collection replaces the list and rebinds every row. For each row, bind picks the text, font,
  * colour and sizing from the item's type and from whether its value is the "-" placeholder. It
  * then tints the card stroke and forwards taps to onDetailClickListener. setData applies the
- * shared text settings, and updateValue edits one entry in place and refreshes only that row.
+ * shared text settings, with ValueSize naming where the text size comes from, so a recycled row
+ * keeps nothing of the row before it. updateValue edits one entry in place and refreshes only
+ * that row.
  */
 package com.raldavex.brilanex.features.profile.detail.adapter
 
@@ -36,6 +38,31 @@
      */
     internal var onDetailClickListener: (item: UserDetailItemView) -> Unit = {}
 
+    /**
+     * Where the value text of a row gets its size from. Every row names one of these, so no row
+     * can fall back on the size that an earlier row left in a recycled view.
+     */
+    private sealed class ValueSize {
+
+        /** Autosizes uniformly to fit the bounds of the view. */
+        object FitToView : ValueSize()
+
+        /** Uses the size that the layout gives the view. */
+        object FromLayout : ValueSize()
+
+        /** Uses an explicit size in sp. */
+        class Fixed(val sp: Float) : ValueSize()
+    }
+
+    private companion object {
+
+        /** Size of the prompts shown in place of a missing value. */
+        const val PROMPT_TEXT_SIZE_SP = 14F
+
+        /** Upper limit for every size that is not chosen by autosizing. */
+        const val MAX_TEXT_SIZE_SP = 64F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailUserViewHolder {
         val binding: DetailProfileItemBinding = DetailProfileItemBinding.inflate(
             LayoutInflater.from(parent.context), parent
@@ -57,6 +84,12 @@
         private val binding: DetailProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text size in pixels that the layout gives tvData. It is read when the holder is created,
+         * before any bind can change it.
+         */
+        private val layoutTextSize: Float = binding.tvData.textSize
+
         fun bind(item: UserDetailItemView) {
             with(binding) {
                 tvTitle.text = item.title
@@ -68,9 +101,9 @@
                     else -> Gravity.START
                 }
 
-                // Each case calls setData, which resets lines, autosize, colour and font, so a
-                // recycled row is fully restyled. An IMC row with value "-" shows a two-line grey
-                // prompt at 14sp. Any other IMC value autosizes uniformly to fit.
+                // Each case calls setData, which resets lines, text size, autosize, colour and
+                // font, so a recycled row is fully restyled. An IMC row with value "-" shows a
+                // two-line grey prompt at 14sp. Any other IMC value autosizes uniformly to fit.
                 when (item.type) {
                     UserDetailItemView.Companion.UserDetailTypeView.IMC -> {
                         if (item.value == "-") {
@@ -79,15 +112,14 @@
                                 color = R.color.grey_disable,
                                 lines = 2,
                                 typeFace = R.font.sofia_sans_semi_bold,
-                                textSize = 14F,
-                                size = false
+                                size = ValueSize.Fixed(PROMPT_TEXT_SIZE_SP)
                             )
                         } else {
                             tvData.setData(
                                 value = item.value,
                                 color = R.color.grey_imc,
                                 typeFace = R.font.sofia_sans_light,
-                                size = true
+                                size = ValueSize.FitToView
                             )
                         }
                     }
@@ -99,15 +131,14 @@
                                 value = itemView.context.getString(R.string.complete),
                                 color = R.color.orange,
                                 typeFace = R.font.sofia_sans_semi_bold,
-                                textSize = 14F,
-                                size = false
+                                size = ValueSize.Fixed(PROMPT_TEXT_SIZE_SP)
                             )
                         } else {
                             tvData.setData(
                                 value = item.value,
                                 color = item.textColor,
                                 typeFace = R.font.sofia_sans_light,
-                                size = false
+                                size = ValueSize.FromLayout
                             )
                         }
                     }
@@ -132,27 +163,22 @@
         }
 
         /**
-         * Autosize is switched off before setTextSize, because an explicit size has no effect
-         * while uniform autosize is on. When textSize is null, the view keeps whatever size it
-         * already had.
+         * Sets every text property that differs between rows, so nothing of an earlier row stays
+         * in a recycled view. The size has no default: each caller has to say where it comes
+         * from.
          */
         private fun TextView.setData(
             value: String,
             lines: Int = 1,
             color: Int,
-            size: Boolean,
-            typeFace: Int,
-            textSize: Float? = null
+            size: ValueSize,
+            typeFace: Int
         ) {
-            if (size) {
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            } else {
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-                // Caps the size at 64 whether it was just set or left over from an earlier bind.
-                if (this.textSize > 64F) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 64F)
-                }
+            when (size) {
+                is ValueSize.FitToView ->
+                    setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                is ValueSize.FromLayout -> setExplicitTextSize(layoutTextSize)
+                is ValueSize.Fixed -> setExplicitTextSize(spToPx(size.sp))
             }
             // Callers that omit lines get exactly one line.
             setLines(lines)
@@ -160,6 +186,21 @@
             typeface = ResourcesCompat.getFont(itemView.context, typeFace)
             text = value
         }
+
+        private fun spToPx(sp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, itemView.resources.displayMetrics
+        )
+
+        /**
+         * Autosize is switched off before setTextSize, because an explicit size has no effect
+         * while uniform autosize is on. The size and its limit are both in pixels here, so the
+         * limit can only shrink the text.
+         */
+        private fun TextView.setExplicitTextSize(sizePx: Float) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            val limitPx = spToPx(MAX_TEXT_SIZE_SP)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(sizePx, limitPx))
+        }
     }
 
     /**
